The terms-agreement screen does not account for a submission that is still running. Pressing Continue again before the first answer arrives sends the same agreement a second time, and the checkbox stays enabled throughout. If the user closes the screen meanwhile, the late answer still navigates forward or opens the error dialog over whatever they went back to.

Only one submission should run at a time, with the checkbox disabled until it ends, however it ends. After closing, a late answer must not navigate or open a dialog, though an accepted agreement should still be tracked.

The `ContinuePressed` branch takes a local copy of `agreement`, checks that it is not null, calls `repository.agreeToDocument` and acts on the result. Nothing records that this call is in progress. `handleEvent` is a suspend function and `agreeToDocument` is probably one too, so other events can be handled between sending the agreement and receiving the answer. In that window the controller behaves as if nothing were happening.

Two problems follow. The first is a repeated Continue: `hasAgreement` is still true, because the agreement is deliberately not cleared, so the second press passes the same check and sends the same document again. The second is Closed: it sets the state to `Idle` and emits `NavigateBack`, but the waiting branch knows nothing about that and still calls `router.navigate` when the answer arrives.

Take one example where document A is stored and the state is `Show(true, true)`. Two Continue events arrive before the first answer, and both requests succeed. Today `agreeToDocument` is called twice, the milestone tap is tracked twice, and `router.navigate` is called twice with the event's destination. With the new code the first Continue changes the state to `Show(true, false)`, the second returns at once, and there is one request, one tracked tap and one navigation.

As a second example, Continue is followed by Closed and then by a successful answer. Today the collector gets `Idle` and `NavigateBack`, and afterwards the router is still sent to the destination of a screen the user has left. With the new code the tap is tracked, but the router is not called and the state stays `Idle`. If the answer is an `ApiResult.Error` instead, today's code opens the popup dialog after the user has left, while the new code opens nothing.

A boolean such as "is submitting" would be enough for the repeated press, but not for closing. Suppose the user closes the screen, the same controller shows the terms again, and a second submission starts while the first is still waiting. With a boolean, the first answer would find the flag set and take it for its own. I therefore store a fresh `Any()` in `submission` and compare it by identity. Each run can tell whether it is still the current one, and Closed disowns it by setting the field to null.

I considered comparing the `DocumentAgreement` itself instead of a separate token. That fails in the same scenario, because the stored agreement is kept after Closed, so both submissions could hold the very same instance. Cancelling the request on Closed is another option, but the controller does not own the coroutine in which `handleEvent` runs. Cancelling also could not take back an agreement the server has already accepted. Ignoring the late result is the smaller and more honest behaviour.

For the visible part I use the second argument of `Show`, the checkbox flag, because Dismissed already passes it as a plain `true`. I leave the first argument as `hasAgreement`. It would be tempting to report false there during a submission so that the button goes grey, but that value means that an agreement is stored, and a screen might use it to draw the check mark. Continue is therefore refused in the controller itself, whatever the screen shows.

Dismissed needs its own adjustment. It always creates a `Show` with the checkbox enabled, so a Dismissed event in the middle of a submission would unlock the box too early. Passing `submission == null` gives `true` in every case where nothing is being sent, which is the value it has today, and `false` only while a request is running. The branches that react to a changed agreement probably carry the flag over from the current state, and in that case they keep the lock without any change.

The lock must not outlive the request. If the repository call throws, or the coroutine is cancelled while waiting, a plain sequence of statements would leave `submission` set, and Continue would be dead until a Closed event clears it. A `finally` block clears the token and enables the checkbox again, and it does so only if the token is still its own. An old run that ends late therefore cannot unlock a newer one. Exceptions still reach the caller as before, since I catch nothing.

I keep the result handling inside the `try` as well, so the token is still held while `router.navigate` runs. If that call suspends, a second Continue cannot slip in between the answer and the navigation. After a failure the checkbox is enabled again as soon as the dialog navigation returns, and since the agreement is still stored, the user can press Continue to retry. `setCheckBoxEnabled` only touches a `Show` state, so a submission that ends while the screen is in `Error` or `Idle` does not bring the terms back by itself.

Tracking stays unconditional on success. The milestone records that the agreement was accepted, and that remains true when the user has left the screen. The tap is still tracked before any navigation. The cost of staying silent on a late failure is that a user who has closed the screen is not told the request failed. I accept that, because a dialog about an abandoned step, appearing over an unrelated screen, is more confusing.

The branch would become deeply nested with a `try`, so I move the work into a private `submitAgreement` that receives the whole `ContinuePressed` event and reads `destination` from it. The constructor keeps its parameters, so the place in `AppComponent` that creates the controller is unaffected. The new field is an ordinary `var`, like `agreement`, and relies on the same assumption that events are handled on one thread, which is probably the main one. If a caller handles events strictly one after another, a second Continue or a Closed only arrives once the submission has ended. That caller gets today's outcome for both, plus the disabled checkbox in between.

Tests should use a repository whose answer can be held back. They should pin down that the state is `Show(true, false)` while waiting and `Show(true, true)` after either outcome, and that a second Continue causes no second call. They should also check that Closed suppresses both the dialog and the forward navigation while the tap is still tracked on success. Two further cases matter: a Dismissed during the wait must keep the checkbox disabled, and an exception from the repository must leave Continue usable. The last one is the overlap, where an old answer arrives after closing and resubmitting, and must neither navigate nor unlock the newer submission.

@@ -2,9 +2,10 @@
  * Keeps the state and one-shot effects of a terms-agreement screen and changes them in response to
  * events passed to handleEvent. The document the user has checked is stored in the private
  * agreement field, and each Show state reports whether that field is set. On Continue, the stored
- * agreement is sent to the repository. On failure an error dialog opens; on success a tap is
- * tracked and navigation goes to the event's destination. Closed resets the state to Idle and
- * emits a back-navigation effect.
+ * agreement is sent to the repository, one submission at a time, with the checkbox disabled until
+ * the submission ends. On failure an error dialog opens; on success a tap is tracked and navigation
+ * goes to the event's destination. Closed resets the state to Idle, emits a back-navigation effect
+ * and disowns a running submission, whose result then no longer navigates or opens a dialog.
  */
 package com.ralrotec.ui.debit.registration.terms
 
@@ -46,6 +47,11 @@
      */
     private val effectFlow = MutableSharedFlow<TermsEffect>()
     private var agreement: DocumentAgreement? = null
+    /**
+     * Identifies the submission that is waiting for its result, or null when there is none. Closed
+     * clears it, so a submission that no longer finds its own token here has been abandoned.
+     */
+    private var submission: Any? = null
 
     private val hasAgreement
         get() = agreement != null
@@ -87,14 +93,17 @@
                 }
             }
             is TermsEvent.Dismissed -> {
-                // Always yields Show with the checkbox enabled, even from Idle or Error, keeping
-                // whatever agreement is stored.
+                // Always yields Show, even from Idle or Error, keeping whatever agreement is
+                // stored. The checkbox is enabled unless a submission is still running.
                 stateFlow.value = TermsState.Show(
                     hasAgreement,
-                    true
+                    submission == null
                 )
             }
             is TermsEvent.Closed -> {
+                // Disowns a running submission, so that its result does not navigate or open a
+                // dialog after the user has left.
+                submission = null
                 // The state is reset before the effect is emitted, so a collector reacting to
                 // NavigateBack already sees Idle.
                 stateFlow.value = TermsState.Idle.INSTANCE
@@ -107,37 +116,67 @@
                     TermsState.Error(UserError(stringProvider.getString(R.string.default_error_message)))
             }
             is TermsEvent.ContinuePressed -> {
-                // Local copy of the mutable field so the null check holds for the call below;
-                // without a stored agreement, Continue has no effect.
-                val documentAgreement = agreement
-                if (hasAgreement && documentAgreement != null) {
-                    // The agreement is not cleared after either outcome, so pressing Continue
-                    // again resubmits the same one.
-                    when (repository.agreeToDocument(documentAgreement)) {
-                        is ApiResult.Error -> {
-                            router.navigate(
-                                NavigationEvent.ScreenNavigation(
-                                    PopUpDialogScreen(
-                                        Dialog.Error.GenericServerError(R.string.debit_card_nda_agreement_page_name)
-                                    )
+                submitAgreement(event)
+            }
+        }
+    }
+
+    /** Changes the checkbox flag of a Show state; any other state is left alone. */
+    private fun setCheckBoxEnabled(enabled: Boolean) {
+        if (stateFlow.value is TermsState.Show) {
+            stateFlow.value = TermsState.Show(hasAgreement, enabled)
+        }
+    }
+
+    /**
+     * Sends the stored agreement and acts on the result. Has no effect without a stored agreement
+     * or while another submission is running. The agreement is not cleared after either outcome, so
+     * pressing Continue again afterwards resubmits the same one.
+     */
+    private suspend fun submitAgreement(event: TermsEvent.ContinuePressed) {
+        // Local copy of the mutable field so the null check holds for the call below.
+        val documentAgreement = agreement
+        if (documentAgreement == null || submission != null) {
+            return
+        }
+
+        val current = Any()
+        submission = current
+        setCheckBoxEnabled(false)
+
+        try {
+            when (repository.agreeToDocument(documentAgreement)) {
+                is ApiResult.Error -> {
+                    if (submission === current) {
+                        router.navigate(
+                            NavigationEvent.ScreenNavigation(
+                                PopUpDialogScreen(
+                                    Dialog.Error.GenericServerError(R.string.debit_card_nda_agreement_page_name)
                                 )
                             )
-                        }
-                        is ApiResult.Success -> {
-                            // Tracked only after a successful agreement, and before navigating
-                            // away.
-                            messenger.trackTap(
-                                R.string.milestones_accepted_nda_agreement,
-                                R.string.milestones_category
-                            , null, null)
-                            router.navigate(
-                                NavigationEvent.ScreenNavigation(
-                                    event.destination
-                                )
-                            )
-                        }
+                        )
                     }
                 }
+                is ApiResult.Success -> {
+                    // Tracked even if the screen was closed meanwhile, because the agreement has
+                    // been accepted, and before navigating away.
+                    messenger.trackTap(
+                        R.string.milestones_accepted_nda_agreement,
+                        R.string.milestones_category
+                    , null, null)
+                    if (submission === current) {
+                        router.navigate(
+                            NavigationEvent.ScreenNavigation(event.destination)
+                        )
+                    }
+                }
+            }
+        } finally {
+            // Also reached on an exception or cancellation, so Continue never stays blocked. An
+            // abandoned submission must not unlock a newer one.
+            if (submission === current) {
+                submission = null
+                setCheckBoxEnabled(true)
             }
         }
     }
